The skill-use check for contracted players raises the capability's ignore-spectator flag when a check starts and unconditionally lowers it when any check returns. If a check for a player starts while another check for the same player is still running, the inner check's return lowers the flag too early. The rest of the outer check then runs as if the flag had never been raised. The flag should stay raised until the outermost check that raised it for that player has returned, and only then be lowered.

Today the HEAD handler on `canInteractSkill` calls `cap.setIgnoreSpectator(true)` on two paths. One is the contract skill, or a true summon status, while a contract is active. The other is no active contract at all. The RETURN handler then calls `cap.setIgnoreSpectator(false)` for every player whose capability is present. Nothing records who raised the flag or how many times, so the flag is a single boolean with no notion of nesting.

That breaks when the original body re-enters `canInteractSkill` for the same player. This probably happens when a skill's own check consults another skill, or when an event fired during the check asks about a second skill. Take the contract skill with no active contract. The outer HEAD raises the flag and the inner HEAD raises it again, which is harmless. But the inner RETURN sets it to false, and whatever remains of the outer body runs with the flag down, even though the header comment promises it stays raised while the original check runs. The refused path is unaffected: cancelling at HEAD returns before the original body, so the RETURN handler does not run there and no flag was raised.

I want a per-player count of raises that have not yet been undone. HEAD increments it whenever it raises the flag, and RETURN decrements it. Only when the count drops from one to nothing does RETURN actually lower the flag. If RETURN finds no count for the player, this invocation never raised the flag, and it leaves the flag alone instead of clearing it blindly.

The code suggests a few other ways to do this. A plain instance field on the mixin is wrong, because the field would land on the `Skill` object, which is shared by every player using that skill. Reading the flag's previous value at HEAD and restoring it at RETURN would be tidier, but the ignore-spectator flag is only ever used here through its setter, and I don't want to rely on a getter I can't confirm exists. The counter needs nothing beyond the setter. I key it by `player.getUUID()` rather than the `Player` object, so a stale entity reference cannot hold an entry. I keep the map in a `ThreadLocal` so checks on different threads, such as a client thread and a server thread in single player, don't share counts. Both the field and the helper that bumps the count and raises the flag are `@Unique` statics, so they cannot clash with anything in the target class.

An example. Suppose a player with no active contract triggers a check, and that check internally checks a second skill for the same player. Under the present lines the flag goes true, true, then false after the inner return, and the outer body finishes with false. Under the new lines the count goes 1, 2, then 1 after the inner return, with the flag still true. It becomes false only when the outer return removes the entry. A single, non-nested check behaves exactly as before: the count goes 1 and is then removed, and the flag goes true then false. A contracted player using a non-contract skill still gets `false` from HEAD without the flag or the count being touched.

One limit remains. If the original body throws, no RETURN handler runs. Then both the flag and the count stay raised for that thread, just as the flag alone stays raised today. I am not trying to address that here. The pattern variable `player` is effectively final, so it can be captured inside the `ifPresent` lambdas, and the new code needs only `Map`, `HashMap`, `UUID` and `Unique` as imports. The header comment describing the RETURN handler has to be reworded to mention the nesting rule.

A test should pin down three things. A nested check for the same player keeps the flag raised after the inner return and clears it after the outer return. A single check still ends with the flag lowered. A refused check leaves no entry in the counter.

@@ -1,8 +1,9 @@
 /*
  * Limits which skills a player may use while under a contract, and raises the capability's
  * ignore-spectator flag around canInteractSkill. The HEAD handler either refuses the skill or
- * raises the flag before the original body runs. The RETURN handler lowers the flag again, so it
- * stays raised only while the original check is running.
+ * raises the flag before the original body runs. The RETURN handler lowers the flag again once the
+ * outermost check that raised it for that player returns, so it stays raised for the whole of the
+ * original check even when that check re-enters canInteractSkill for the same player.
  */
 package io.github.Talvovo.trmysticism.mixin;
 
@@ -16,13 +17,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Skill.class)
 public abstract class MixinSkill {
+
+    // Per thread, the number of checks per player that raised the flag and have not yet returned.
+    @Unique
+    private static final ThreadLocal<Map<UUID, Integer>> trmysticism$raiseDepth = ThreadLocal.withInitial(HashMap::new);
+
+    @Unique
+    private static void trmysticism$raise(Player player, IMysticismPlayerCapability cap) {
+        trmysticism$raiseDepth.get().merge(player.getUUID(), 1, Integer::sum);
+        cap.setIgnoreSpectator(true);
+    }
 
     @Inject(method = "canInteractSkill", at = @At("HEAD"), cancellable = true, remap = false)
     public void canInteractSkillHead(ManasSkillInstance instance, LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
@@ -38,7 +54,7 @@
                     if (instance.getSkill().equals(IntrinsicSkills.CONTRACT.get()) || cap.getSummonStatus()) {
                         // The contract skill itself, or a true summon status, is let through to
                         // the original check.
-                        cap.setIgnoreSpectator(true);
+                        trmysticism$raise(player, cap);
                         return;
                     }
                     // Any other skill is refused while a contract is active, and the flag is not
@@ -46,7 +62,7 @@
                     cir.setReturnValue(false);
                 }
                 else{
-                    cap.setIgnoreSpectator(true);
+                    trmysticism$raise(player, cap);
                 }
             });
         }
@@ -57,7 +73,18 @@
         if (entity instanceof Player player) {
             MysticismPlayerCapability.getFrom(player).ifPresent(capability -> {
                 IMysticismPlayerCapability cap = (IMysticismPlayerCapability) capability;
-                // Runs on each return of the original body, undoing the flag raised at HEAD.
+                // Runs on each return of the original body. Only the outermost check that raised
+                // the flag for this player lowers it again, so a nested check cannot drop it early.
+                Map<UUID, Integer> depths = trmysticism$raiseDepth.get();
+                Integer depth = depths.get(player.getUUID());
+                if (depth == null) {
+                    return;
+                }
+                if (depth > 1) {
+                    depths.put(player.getUUID(), depth - 1);
+                    return;
+                }
+                depths.remove(player.getUUID());
                 cap.setIgnoreSpectator(false);
             });
         }
